Reading a CloudMessage from a parcel fails as soon as the parcel carries a field id this creator does not know, such as one written by a newer sender. Unknown fields with a sane size should be skipped so the known fields still load. Malformed ones should still be rejected.

The loop in createFromParcel reads each field header and switches on its id. Every id it does not list ends up in the default branch, which calls ParcelReader.throwUnknownFieldFound. Ids 17 and 20 fall there today, as does anything above 27. So one extra field written by a newer writer makes the whole object unreadable, even though every field this side understands is present and intact. Each field carries its own length, so the reader has what it needs to step over a field it cannot interpret.

Case 21 already shows how to get that length. ParcelReader.read_array_start(parcel, readHeader) returns the field's byte size, with 0 meaning null, before the value is read. I plan to use the same call in a small private helper that reads the size and moves the parcel's data position past the payload. I keep throwUnknownFieldFound as the fallback rather than dropping it, because it still has a job: rejecting a field whose size cannot be trusted.

The helper needs the object end, validateObjectHeader, to judge that. A negative size would move the position backwards, and the while loop could then spin forever. A size that runs past the object end would leave the cursor inside the next object. In both cases the helper calls throwUnknownFieldFound, exactly as today. A size of 0 just moves on to the next header. Known ids take the same paths as before, the final throwIfParcelableSizeExceedsDataPosition check still runs, and the constructor arguments do not change. Tests should cover three cases: an extra field with id 28 between known fields, a zero-length unknown field, and an unknown field whose declared size passes the object end, which must still fail.

As an example, take a parcel that holds fields 2 and 3 plus an unknown id 28 carrying a 4-byte int. Today the reader reaches id 28, calls throwUnknownFieldFound, and no CloudMessage comes back. With the helper, it reads size 4, advances the position by 4, reads the next header, and returns a CloudMessage with str3 and str4 filled. If id 28 instead declares a size of 4096 inside a 100-byte object, the reader still throws as it does now.

@@ -118,7 +118,7 @@
                     str11 = ParcelReader.createString(parcel, readHeader);
                     break;
                 default:
-                    ParcelReader.throwUnknownFieldFound(parcel, readHeader);
+                    skipUnknownField(parcel, readHeader, validateObjectHeader);
                     break;
             }
         }
@@ -130,4 +130,18 @@
     public final Object[] newArray(int i) {
         return new CloudMessage[i];
     }
+
+    /**
+     * Steps over a field id this creator does not know, so parcels from newer writers
+     * still load. Fields whose size is negative or runs past the object end are rejected.
+     */
+    private static void skipUnknownField(Parcel parcel, int header, int end) {
+        int size = ParcelReader.read_array_start(parcel, header);
+        int position = parcel.dataPosition();
+        if (size < 0 || (long) position + size > end) {
+            ParcelReader.throwUnknownFieldFound(parcel, header);
+            return;
+        }
+        parcel.setDataPosition(position + size);
+    }
 }
